The ad helpers can only slide the ad away: one call moves it down by its own height and one moves it up, and both then hide it. Nothing brings an ad back with a matching motion. A screen that wants to show the banner again after a refresh can only flip its visibility, so the ad pops into place while it always leaves smoothly. There should be slide-in counterparts, one from above and one from below. They should make a hidden view visible and move it into place at the same speed it left.

Today slideDown and slideUp build a TranslateAnimation relative to the view's own size. It runs 500 ms with an AccelerateInterpolator and a VisibilityOnAnimationEnd listener, and a Handler posts an AnimationStarter after the given delay. The two methods differ only in the last Y value, 1.0f or -1.0f. Both move the view out of place and, through the listener, probably hide it at the end. There is no reverse motion. A caller that hid the ad this way and later wants it back, for example when the next ad arrives after the getRefreshDelay interval, has to set visibility by hand. The banner then appears at once instead of sliding back.

What I want is two entry points, slideInFromTop and slideInFromBottom, with the same shape as the existing ones: a view and a delay in milliseconds. They are package-level static like their siblings, so the activities in this package can call them. The names have to be stated because callers use them directly.

The slide-in cannot simply reuse the slide-out recipe with the Y values swapped. There are two problems. VisibilityOnAnimationEnd hides the view when the animation ends, and that is the opposite of what a slide-in needs. The second problem matters more. A view that is gone or invisible is not drawn, and a view animation only advances while the view is drawn. So starting an animation on a hidden view does nothing visible. The view has to be made VISIBLE before the animation starts, at the moment the delayed post fires.

An AnimationListener that sets VISIBLE in onAnimationStart would be too late, since that callback probably never fires for an undrawn view. The existing AnimationStarter only starts the animation; as far as I can tell it probably does not touch visibility. It lives in another file, so I leave it as it is. Instead I add a small private Runnable, ShowingAnimationStarter, inside this class. It makes the view visible and then calls startAnimation. Like AnimationStarter, it holds the view through a WeakReference, so a pending post does not keep an activity's view tree alive. If the view has been collected, it does nothing. WeakReference is from the standard library, so one import covers it.

For the slide-in curve I use a DecelerateInterpolator. The exit accelerates away, and the entrance should arrive quickly and settle, the mirror image of the exit. That needs a second import next to AccelerateInterpolator. The duration must match, so I lift the 500 ms that appears in both existing methods into one constant, SLIDE_DURATION. The slide-in then uses the same value and the pair cannot drift apart.

While adding the pair, I also fold the two copied slide-out bodies into one private slideOut helper that takes the target Y delta. slideDown passes 1.0f and slideUp passes -1.0f. They still build the same TranslateAnimation with RELATIVE_TO_SELF on both axes, 0.0f X movement, a 0.0f start and the same end values. They still use AccelerateInterpolator(1.0f) and VisibilityOnAnimationEnd, and they still post an AnimationStarter on a fresh Handler after the delay. Their signatures are unchanged, so callers behave exactly as before. The matching private slideIn helper takes the starting Y delta instead. slideInFromTop passes -1.0f, so the view starts one height above its place, and slideInFromBottom passes 1.0f.

The comment about the Handler binding to the calling thread's Looper moves into slideOut, where the Handler is now created. The comment about AnimationStarter holding the view weakly moves with it. slideIn gets the same threading rule, because it also creates a Handler on the calling thread. The public javadocs on slideDown and slideUp stay true: each still slides by the view's own height after the given delay. I also widen the class comment, since the helpers now move the ad both out of view and back in.

Here is a concrete case: a banner 50 pixels tall, with slideUp(v, 0) followed later by slideInFromTop(v, 0). Under the present lines, slideUp animates the Y offset from 0 to -50 pixels over 500 ms, speeding up, and the listener then hides the view. To show it again the caller sets VISIBLE and the banner snaps back at offset 0. Under the new lines, slideUp does exactly the same. slideInFromTop then makes the view visible when the post runs, starts it at -50 pixels and eases it to 0 over 500 ms, slowing down as it arrives. The bottom variant is the same case with the ad under content: slideDown goes from 0 to +50, and slideInFromBottom returns from +50 to 0.

The slide-in sets no fillAfter and no end listener. The animation ends at offset 0, which is where the layout already puts the view. When the animation is dropped, the view rests where it was drawn last, with no jump.

There are edge cases around ordering. If a slide-out is still waiting in its Handler when a slide-in is posted with a shorter delay, the slide-out fires later and hides the view again. Both posts sit on the main looper and run in time order, so the caller chooses the sequence through the delays. I do not try to cancel posts, because each call makes its own Handler and there is nothing shared to cancel against. If slideIn is called on a view that is already visible and in place, it still plays the motion from one height away. That is what the name says, and it keeps the helper simple. A delay of 0 still goes through postDelayed, so the change of visibility waits for the next pass of the message queue, the same as today.

The ad view from createAdView is what SectionActivity receives. That method does not change. The ad network choice, the layout selection and the request setup stay as they are, so SectionActivity gets the same view today and after the change.

For tests, an instrumentation or Robolectric-style test should pin down the following. After slideInFromTop on a view set to GONE, and once the looper has run past the delay, the view is VISIBLE and its current animation is a TranslateAnimation with a 500 ms duration. Before the delay passes, visibility is still GONE. After slideUp, the animation still runs 500 ms and the view is hidden at its end, the same as before. A further test should let the view be collected and then run the posted task, and check that nothing throws.

@@ -6,20 +6,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.google.ads.AdView;
 import com.mobclix.android.sdk.MobclixAdView;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 /**
- * Builds the ad view and holds the helpers that animate and time it.
+ * Builds the ad view and holds the helpers that slide it out of and back into view and time it.
  */
 public final class AdHelper {
 	private static boolean adsEnabled = true;
 	private static boolean useMobclix = false;
+	/** Length in milliseconds of every slide, in or out, so both directions match. */
+	private static final int SLIDE_DURATION = 500;
 
 	/**
 	 * Returns null if inflating the layout yields no view, so callers must handle null.
@@ -89,17 +93,7 @@
 	 * @param delay the delay in milliseconds before causing the animation to run
 	 */
 	final static void slideDown(final View v, final int delay) {
-		// A Handler binds to the calling thread's Looper, so call this from the UI thread.
-		final Handler handler = new Handler();
-		final TranslateAnimation slide = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-		slide.setDuration(500);
-		slide.setInterpolator(new AccelerateInterpolator(1.0f));
-		slide.setAnimationListener(new VisibilityOnAnimationEnd(v));
-
-		// AnimationStarter holds the view weakly, so a pending post does not keep it alive.
-		handler.postDelayed(new AnimationStarter(v, slide), delay);
+		slideOut(v, delay, 1.0f);
 	}
 	
 	/**
@@ -108,14 +102,73 @@
 	 * @param delay the delay in milliseconds before causing the animation to run
 	 */
 	final static void slideUp(final View v, final int delay) {
+		slideOut(v, delay, -1.0f);
+	}
+
+	/**
+	 * Cause a hidden view to show and slide into place from one height above it.
+	 * @param v the view to animate
+	 * @param delay the delay in milliseconds before causing the animation to run
+	 */
+	final static void slideInFromTop(final View v, final int delay) {
+		slideIn(v, delay, -1.0f);
+	}
+
+	/**
+	 * Cause a hidden view to show and slide into place from one height below it.
+	 * @param v the view to animate
+	 * @param delay the delay in milliseconds before causing the animation to run
+	 */
+	final static void slideInFromBottom(final View v, final int delay) {
+		slideIn(v, delay, 1.0f);
+	}
+
+	private static void slideOut(final View v, final int delay, final float toYDelta) {
+		// A Handler binds to the calling thread's Looper, so call this from the UI thread.
 		final Handler handler = new Handler();
 		final TranslateAnimation slide = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-		slide.setDuration(500);
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toYDelta);
+		slide.setDuration(SLIDE_DURATION);
 		slide.setInterpolator(new AccelerateInterpolator(1.0f));
 		slide.setAnimationListener(new VisibilityOnAnimationEnd(v));
 
+		// AnimationStarter holds the view weakly, so a pending post does not keep it alive.
 		handler.postDelayed(new AnimationStarter(v, slide), delay);
 	}
+
+	private static void slideIn(final View v, final int delay, final float fromYDelta) {
+		// A Handler binds to the calling thread's Looper, so call this from the UI thread.
+		final Handler handler = new Handler();
+		final TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration(SLIDE_DURATION);
+		slide.setInterpolator(new DecelerateInterpolator(1.0f));
+
+		handler.postDelayed(new ShowingAnimationStarter(v, slide), delay);
+	}
+
+	/**
+	 * Makes a view visible and starts an animation on it. The view is held weakly, so a
+	 * pending post does not keep it alive; if it has been collected, nothing happens.
+	 */
+	private static final class ShowingAnimationStarter implements Runnable {
+		private final WeakReference<View> viewRef;
+		private final Animation animation;
+
+		ShowingAnimationStarter(final View v, final Animation animation) {
+			this.viewRef = new WeakReference<View>(v);
+			this.animation = animation;
+		}
+
+		public void run() {
+			final View v = viewRef.get();
+			if (v != null) {
+				// A hidden view is never drawn, so it must be shown before the animation can run.
+				v.setVisibility(View.VISIBLE);
+				v.startAnimation(animation);
+			}
+		}
+	}
 }
